The fragment lifecycle delegate drops a snapshot in several situations: a fresh creation, a finishing activity, a fragment leaving the back stack, or a parent leaving with its children. All of this happens silently. Code that keeps something alongside a snapshot, such as a draft or a running job, cannot learn that the snapshot is gone or which situation caused it. Let whoever creates the delegate optionally be told, with the snapshot key and the cause, each time a key is cleared. When snapshots are dropped must not change, and creating the delegate with only a store must keep working.

The delegate decides when a snapshot dies, and it does so in three places: before a fragment is created without a saved bundle, when the activity is finishing at destruction, and when the fragment or one of its parents is being removed. Each place calls snapshotsStore.remove(f.snapshotKey) and stops there. The decision carries real meaning, but it is spent on the spot: the store receives only a key, and nobody else receives anything. An owner of data tied to a snapshot would have to register a second set of lifecycle callbacks and repeat the same conditions.

Repeating those conditions is the part I want to spare people. The finishing check comes before the saved flag, and the saved flag comes before the removal check, so a copy that gets the order wrong would disagree with this class about whether a snapshot still exists. The delegate already knows the answer, so it is the natural place to report it.

I considered making the store announce removals instead. The store sees only the key, though, so it could not tell a finishing activity from a popped fragment unless every remove call also carried a cause, and that would change a type which other code probably uses. A callback on the delegate keeps the cause next to the condition that establishes it. I take it as a constructor parameter with a default that does nothing. The provider builds the delegate with just the store and registers it recursively, so that call compiles as it stands and behaves as before, and child fragments are covered too.

For the cause I use a small nested enum, RemovalReason, rather than a boolean, because there are more than two outcomes. FRESH_CREATION and ACTIVITY_FINISHING map directly onto the first two places. The last condition, f.isRemoving || hasRemovingParent, merges two situations that a listener may well want to separate: a screen popped on its own, and a child that goes because its parent went. I split it into FRAGMENT_REMOVED and PARENT_REMOVED. If both are true, the fragment's own removal wins, as it is the more direct fact and isRemoving is also tested first today.

Splitting that condition must not alter when the snapshot is dropped. The new when expression yields a reason if either half of the old condition holds and returns otherwise, so the set of destroyed fragments that lose their snapshot is exactly the same. Returning early is harmless, since nothing follows the old if inside onFragmentDestroyed.

All three places go through one private helper, removeSnapshot, which clears the store first and calls the listener afterwards. With that order the listener can rely on the key being empty when it runs. It also means that an exception thrown by a listener cannot leave the snapshot behind; the exception simply propagates out of the lifecycle callback, and I see no reason to swallow it. Having a single helper also keeps a later removal path from forgetting the notification.

Take a fragment with the key "cart" that is popped while the activity is not finishing and no state has been saved since it last started. Today isRemoving is true, the store is told to remove "cart", and that is all. With the new lines the store gets the same call, and then the listener receives "cart" with FRAGMENT_REMOVED. For a child keyed "cart_items" whose own isRemoving is false but whose parent is being removed, the present condition also clears the key; the listener now gets "cart_items" with PARENT_REMOVED.

One edge needs to be stated plainly. On a null savedInstanceState the delegate clears the key whether or not anything was stored under it, so the listener also runs on the very first creation of a fragment. I could try to suppress that, but it would need the store to say whether the key was occupied, and I would rather not rely on an answer from it that I have not checked. The parameter's comment therefore says that the call reports a cleared key, possibly an empty one, and the separate FRESH_CREATION reason lets a listener skip it.

The other trap is a listener that reaches for the snapshot it has just been told about. The comment in onFragmentPreCreated says a dropped snapshot is rebuilt on next access, so reading it from the listener would probably put a new one straight back into the store. I pass only the key and the reason, not the fragment, and the comment warns against such a read.

Tests should pin one case per reason, with the store already cleared when the listener runs. They should also check that a finishing activity reports ACTIVITY_FINISHING even if the fragment is being removed at the same time, and that a fragment removed together with its parent reports FRAGMENT_REMOVED. Just as important are the silent cases: a non-null bundle at creation, and a destruction with neither a finish nor a removal, must produce no call at all.

@@ -11,7 +11,13 @@
  * (снапшот будет удаляться, если фрагмент убирают с backstack).
  */
 class FragmentLifecycleDelegate(
-    private val snapshotsStore: SnapshotsStore
+    private val snapshotsStore: SnapshotsStore,
+    /**
+     * Called right after a snapshot key has been cleared from the store, with the key and the
+     * reason. It also runs for a key that held nothing, as on the first creation of a fragment.
+     * Reading the snapshot from here could build it anew, so only the key should be used.
+     */
+    private val onSnapshotRemoved: (snapshotKey: String, reason: RemovalReason) -> Unit = { _, _ -> }
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
@@ -20,11 +26,28 @@
      */
     private val fragmentSaveStates = mutableMapOf<String, Boolean>()
 
+    /**
+     * Why a snapshot key was cleared from the store.
+     */
+    enum class RemovalReason {
+        /** The fragment is being created without saved state, so a leftover snapshot is stale. */
+        FRESH_CREATION,
+
+        /** The activity is finishing and takes all its fragments with it. */
+        ACTIVITY_FINISHING,
+
+        /** The fragment itself is being removed, whatever happens to its parents. */
+        FRAGMENT_REMOVED,
+
+        /** Only a parent of the fragment is being removed, and the fragment goes with it. */
+        PARENT_REMOVED
+    }
+
     override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         // A null bundle means a fresh creation, not a restore, so any snapshot left under this key
         // is dropped and rebuilt on next access.
         if (savedInstanceState == null && f is HasSnapshot) {
-            snapshotsStore.remove(f.snapshotKey)
+            removeSnapshot(f.snapshotKey, RemovalReason.FRESH_CREATION)
         }
         super.onFragmentCreated(fm, f, savedInstanceState)
     }
@@ -63,7 +86,7 @@
         val onRelaunch = f.requireActivity().isFinishing
         if (onRelaunch) {
             // уничтожение всего таска
-            snapshotsStore.remove(f.snapshotKey)
+            removeSnapshot(f.snapshotKey, RemovalReason.ACTIVITY_FINISHING)
             return
         }
         // A save before destruction means the fragment will be restored, so the snapshot is kept
@@ -85,9 +108,22 @@
 
         // Without a finish, a save or a removal the snapshot stays, as when only the view is torn
         // down.
-        if (f.isRemoving || hasRemovingParent) {
-            // убираем с backstack, фрагмента больше нет
-            snapshotsStore.remove(f.snapshotKey)
+        // The fragment's own removal outranks that of a parent when both hold.
+        val reason = when {
+            f.isRemoving -> RemovalReason.FRAGMENT_REMOVED
+            hasRemovingParent -> RemovalReason.PARENT_REMOVED
+            else -> return
         }
+        // убираем с backstack, фрагмента больше нет
+        removeSnapshot(f.snapshotKey, reason)
+    }
+
+    /**
+     * Clears the key first and reports it afterwards, so the listener always finds the store
+     * without the old snapshot.
+     */
+    private fun removeSnapshot(snapshotKey: String, reason: RemovalReason) {
+        snapshotsStore.remove(snapshotKey)
+        onSnapshotRemoved(snapshotKey, reason)
     }
 }
